A reminder today is only a bag of fields. Every caller that wants to know whether it should fire now, how long is left until it fires, or whether it carries any alert at all has to combine the raw flags and times itself. Snoozing or moving a reminder means mutating its public fields in place. That silently changes the equals and hashCode results of the Schedule that holds it. The reminder should answer these questions itself, and it should offer a snooze or reschedule that leaves the original object untouched. A snooze delay that is too short or negative should be rejected.

The class holds nine public mutable fields, checks only message for null, and adds equals, hashCode and toString over all of them. It has no behaviour tied to its actual job, which is firing at a trigger time with some combination of sound, vibration and popup. Outside the class, the scheduler reads isSound and isVibrate one by one, and the schedule editor reads isActivated, isVibrate and isPopup. Each place that needs a decision rebuilds it from the flags.

Two gaps stand out. The first is time. "Is this reminder due?" depends on both isActivated and timeMilli. "How long until it fires?" is a subtraction that can go negative and, at extreme values, overflow. Neither answer exists in one place, so each caller can pick a different boundary, for example < versus <=.

The second is moving the trigger time. The header comment already warns that Schedule folds this object into its own equals and hashCode. Writing reminder.timeMilli = something on a reminder that sits inside a Schedule changes that schedule's hash while it may be stored in a hashed collection. The repository code already builds fresh Reminder instances through the nine-argument constructor when it copies a schedule, so producing a new object rather than mutating one fits how the program already works.

I want to keep all of this out of the state. I add no instance field, so equals, hashCode and toString stay exactly as they are. Whatever stored shape the migration and repository code rely on also keeps its nine columns. The only new static member is a constant for the shortest allowed snooze, one minute. As a static field it is not part of the instance state.

For the time questions I add a due check that is true only when isActivated is set and timeMilli <= nowMilli. The boundary is inclusive on purpose: a reminder whose time equals the current millisecond is due. For the remaining time I return 0 once the trigger time is at or before now. Otherwise I return the difference, saturated to Long.MAX_VALUE if the subtraction wraps negative. An inactive reminder still reports its distance, because whether it is switched on is a separate question from how far away it is. Take a reminder with timeMilli 1_000_000 and isActivated true. Asked at 999_999 it is not due, and 1 millisecond remains. Asked at 1_000_000 it is due and 0 remains. Asked at 400_000, 600_000 remain. If the same reminder has isActivated false, it is never due, but the remaining time is still 600_000 at 400_000.

For the alerts I add two small predicates. One says whether any alert channel is on at all: sound, vibration or popup. The other says whether a custom sound is configured, meaning isSound is set and soundUri is non-null and non-empty. I deliberately do not claim that a reminder with isSound set and no URI stays silent. Elsewhere the program may fall back to a default tone, so the predicate only speaks about a custom sound. This ties soundUri to isSound in one readable place, so the constructor comment that says nothing ties them together needs mending.

For moving the trigger time I add two operations. Reschedule returns a new reminder with the given time, isActivated set to true, and every other field copied, including both ids. Snooze takes the current time and a delay. It rejects any delay below the one-minute minimum with an IllegalArgumentException that names the minimum and the value given. It then reschedules to nowMilli + delayMilli through Math.addExact, so an overflowing sum throws an ArithmeticException and does not wrap into the past. Snoozing at 2_000_000 with a delay of 300_000 gives a reminder at 2_300_000 that is switched on. A delay of 30_000 throws, and so does a negative one. The original keeps timeMilli and isActivated exactly as they were.

I considered mutating this in place and returning this, which would be shorter. That reintroduces the hash hazard the header warns about, so it is out. I also considered letting snooze keep the previous isActivated value. A snoozed or rescheduled reminder that stays off would never fire, and that defeats the point of the operation, so both operations switch it on. The javadoc states this.

The header comment gains a sentence describing the new abilities and the fact that they leave the object untouched. The constructor comment is corrected as noted. No caller needs to change: the constructor signature, field names and every existing result stay the same. The scheduler could later use the new predicates, but that belongs to other files.

Tests should pin down several things. The due boundary must hold at equality and one millisecond either side, and an inactive reminder must never be due. The remaining time must be 0 for past times and saturate for Long.MAX_VALUE against a negative now. The custom-sound check must be false for a null URI, false for an empty URI, and false when isSound is off even with a URI present. Snooze must accept exactly 60_000 and reject 59_999. The addExact overflow must throw. After a snooze, the original reminder's hashCode and equals must be unchanged, and the copy must equal the original in everything except timeMilli and possibly isActivated.

@@ -4,6 +4,9 @@
  * toString over all nine fields. Every field, reminderId included, is public and mutable, and only
  * message is null-checked at construction. Schedule includes this object in its own equals and
  * hashCode, so changing a reminder also changes the result for the schedule that holds it.
+ * The reminder can also tell whether it is due at a given time, how long remains until it fires
+ * and which alerts it carries, and it can produce a snoozed or rescheduled reminder as a new
+ * object, leaving itself and any Schedule holding it untouched.
  */
 package app.finance.model;
 
@@ -21,8 +24,12 @@
     public boolean isVibrate;
     public boolean isPopup;
 
+    /** Shortest delay accepted when a reminder is snoozed: one minute in milliseconds. */
+    public static final long MIN_SNOOZE_MILLI = 60_000L;
+
     /**
-     * soundUri is stored without a null check, and nothing here ties it to isSound.
+     * soundUri is stored without a null check, and the constructor does not tie it to isSound;
+     * hasCustomSound reads the two together.
      */
     public Reminder(long reminderId, long scheduleId, String message, long timeMilli, boolean isActivated, boolean isSound, String soundUri, boolean isVibrate, boolean isPopup) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -35,6 +42,40 @@
         this.soundUri = soundUri;
         this.isVibrate = isVibrate;
         this.isPopup = isPopup;
+    }
+
+    /**
+     * Returns true when the reminder is switched on and its trigger time is at or before nowMilli.
+     */
+    public boolean isDue(long nowMilli) {
+        return this.isActivated && this.timeMilli <= nowMilli;
+    }
+
+    /**
+     * Milliseconds left until timeMilli, or 0 once that time is reached. An inactive reminder still
+     * reports its distance; a difference too large for a long saturates to Long.MAX_VALUE.
+     */
+    public long millisUntilTrigger(long nowMilli) {
+        if (this.timeMilli <= nowMilli) {
+            return 0;
+        }
+        long remaining = this.timeMilli - nowMilli;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true when sound is switched on and a non-empty soundUri names the sound to play.
+     */
+    public boolean hasCustomSound() {
+        String soundUri = this.soundUri;
+        return this.isSound && soundUri != null && !soundUri.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one of sound, vibration or popup is switched on.
+     */
+    public boolean hasAnyAlert() {
+        return this.isSound || this.isVibrate || this.isPopup;
     }
 
     @Override
@@ -96,4 +137,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new, activated reminder that fires delayMilli after nowMilli. The delay must be at
+     * least MIN_SNOOZE_MILLI, and a sum that overflows a long throws ArithmeticException.
+     */
+    public Reminder snoozed(long nowMilli, long delayMilli) {
+        if (delayMilli < MIN_SNOOZE_MILLI) {
+            throw new IllegalArgumentException("Snooze delay must be at least " + MIN_SNOOZE_MILLI + " ms, was " + delayMilli);
+        }
+        return rescheduled(Math.addExact(nowMilli, delayMilli));
+    }
+
+    /**
+     * Returns a new, activated reminder at newTimeMilli with every other field copied. This reminder
+     * is not modified, so a Schedule holding it keeps its equals and hashCode results.
+     */
+    public Reminder rescheduled(long newTimeMilli) {
+        return new Reminder(this.reminderId, this.scheduleId, this.message, newTimeMilli, true, this.isSound, this.soundUri, this.isVibrate, this.isPopup);
+    }
 }
